The SPNEGO handler always takes requests that carry no authorization header, so a deployment cannot leave anonymous requests to another authentication method. Let the context carry an optional :negotiate-only setting that makes the handler answer nil for them. Without it, nothing changes.

The returned function looks at the authorization header and, at that check, gives up with nil only when a header is present and does not start with "Negotiate". A missing header passes that test, so the request goes on towards authenticate, and the class comment says a missing token ends in a 401 with "WWW-Authenticate: Negotiate". That suits a setup where Kerberos is the main way in. It is awkward where SPNEGO is one method among several, because an anonymous request is claimed here and the context offers no way to say otherwise.

I want the choice to sit in the context next to db and security, since that is already how the handler is configured. Always returning nil for a missing header would be simpler, but it would take the challenge away from everyone who relies on it, and clients commonly send a Negotiate token only after being asked. So the setting has to be opt-in. The handler is bound as an instance made with a no-argument constructor, and reading one more key leaves that untouched.

I read the key once, when the handler is built, and turn it into a boolean with RT.booleanCast, so an absent key, nil and false all mean off, as in Clojure. With a context of just :db and :security, a request without the header still goes on as it does today. With :negotiate-only true, the same request gives nil before the realm config is read. A header of "Bearer abc" gives nil under either setting, and "Negotiate abc" goes on under either setting.

The catch is that a deployment turning this on needs something else to offer the Negotiate challenge, or clients that send the token unprompted; the comment at the check should say so. The class comment needs the exception too, because it promises that requests without a header are authenticated. A test should pin the missing header with the key absent, false and true, and check that with true neither a Bearer nor a Negotiate header is treated differently.

@@ -23,7 +23,8 @@
  * (wrap-spnego {:keys [db security]}): an authc handler: a request with "Authorization: Negotiate ..."
  * or none is authenticated by security through the enabled kerberos realm ({:auth auth-data}); a
  * missing, refused or garbled token gives a 401 with "WWW-Authenticate: Negotiate"; nil for any
- * other request, or with no kerberos realm enabled.
+ * other request, or with no kerberos realm enabled. With a truthy :negotiate-only in the context,
+ * a request without the header gets nil as well, so that another authc handler can take it.
  */
 public final class spnego$wrap_spnego extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.proto.security", "authenticate");
@@ -37,20 +38,25 @@
     public static final Keyword const__8 = RT.keyword(null, "status");
     public static final Keyword const__9 = RT.keyword(null, "code");
     public static final Keyword const__10 = RT.keyword("auth", "invalid-credentials");
+    public static final Keyword const__11 = RT.keyword(null, "negotiate-only");
 
     /**
-     * db and security are read once and captured by the returned function.
+     * db, security and the optional negotiate-only are read once and captured by the returned
+     * function.
      */
     public Object invoke(Object context) {
         final Object db = RT.get(context, const__1);
         final Object security = RT.get(context, const__2);
+        // Clojure truthiness: an absent key, nil and false all leave the option off.
+        final boolean negotiateOnly = RT.booleanCast(RT.get(context, const__11));
         return new AFunction() {
             public Object invoke(Object request) {
                 Object header = RT.get(RT.get(request, const__3), "authorization");
-                // A missing header is not rejected here. The request still reaches authenticate,
-                // which can answer it with the Negotiate challenge. Any other scheme, such as
-                // "Bearer ...", returns nil at once.
-                if (header != null && !((String) header).startsWith("Negotiate")) {
+                // By default a missing header is not rejected here. The request still reaches
+                // authenticate, which can answer it with the Negotiate challenge. With
+                // negotiate-only it returns nil, and the challenge is left to someone else. Any
+                // other scheme, such as "Bearer ...", returns nil at once.
+                if (header == null ? negotiateOnly : !((String) header).startsWith("Negotiate")) {
                     return null;
                 }
                 // The realm config is read from db on every request, not captured when the handler
